The card-routing code in MiniAppUtil writes the same call in both arms of several conditionals, with only one argument differing. This happens when an unowned card is opened, when the ID card screen is started, and when the redirect gets its auth parameter. The ownership check is also nested one level deeper than it needs to be, and the mini-app case carries a leftover return. A reader has to compare near-identical lines to find the real difference, and a later change can easily miss one arm. Please simplify these branches so that each decision is stated once, with no change in where any card goes.

The routing decisions here are simple, but the code hides them behind repeated calls. For an unowned card, both arms of the gray-config check call open with activity, applyType, data and userOwn, and only the URL differs. In openIdCard, both arms call activity.startActivity, and only the NetIdCardActivity intent differs. In the H5 case, both arms call appendQueryParameter on newRedirectBuilder, and only the key differs, because each arm reads the map entry that has the same name as the parameter. If someone later changes an argument in one arm and forgets the other, the two paths drift apart silently.

The fix I want is to make each conditional choose the value that varies and then make the call once. For the unowned card that value is a URL, so a local linkUrl holds either bindUrl or entUrl, and a single open call follows. The condition keeps its exact form: the gray config must equal the string "true" and bindUrl must be non-null, otherwise entUrl is used. The open function accepts a nullable URL and returns early on null, so a missing entUrl still leads to nothing being opened.

The ownership check sits inside an else block that contains nothing else, so it can become an else if on the "net" check. The order stays the same: the "net" sign wins first, then ownership, then the choice between bindUrl and entUrl. The gray config lookup also stays inside the final else, so it is still queried only for an unowned card that is not "net". I do not want to compute linkUrl earlier, next to the other values read from the map, because that would query the config for cards that never need it.

Take an unowned card whose sign is absent, with applyType "2", bindUrl "b" and entUrl "e". With the gray config at "true", the present lines call open with "2" and "b"; with any other config value they call it with "2" and "e". Under the new lines linkUrl is "b" in the first case and "e" in the second, and the one open call receives the same arguments. If bindUrl is missing while the config is "true", both forms fall back to "e".

For the redirect, the parameter name and the map key are always identical, so one authKey can serve as both. With userOwn true and checkAuth "1" in the map, the present code appends checkAuth=1 after cityCode, and the new code appends the same pair in the same position. With userOwn false and bindAuth "0", both append bindAuth=0. A missing entry is still handed to appendQueryParameter as null, exactly as today, so the resulting redirect text does not move. That matters because the page behind the redirect probably reads these parameters by name.

The mini-app case in open calls openMiniApp and then returns. A when branch does not fall through into the next one, so the return is redundant provided that nothing follows the when in that function, and I confirm that before dropping it. The branch then becomes a single expression. I leave the H5 case as a block, since it has real work to do before it opens the page.

I considered going further and turning the whole logged-in path of openCardMiniApp into early returns. That would re-indent the dialogs as well and make a behaviour-neutral change much harder to review, so I keep to the branches that actually repeat themselves. The certificate adapters and the JS bridge plugins call openCardMiniApp, and some of the plugins call openIdCardFromJsapi. Neither signature needs to change, because all the work is inside function bodies.

A test should pin the routing results rather than the structure. Useful cases are an unowned card with the config on and bindUrl present, with the config on and bindUrl missing, and with the config off. Next to those I want an owned and an unowned "net" card, which must reach intentForShow and intentForBind respectively. Finally, an H5 redirect should be checked for both ownership states, asserting that exactly one of checkAuth and bindAuth is appended.

@@ -93,20 +93,15 @@
                 // choosing the show or bind screen by userOwn.
                 if (sign != null && sign == "net") {
                     openIdCard(activity, userOwn, sign)
+                } else if (userOwn) {
+                    //已经拥有
+                    open(activity, detailType, cardUrl, data, userOwn)
                 } else {
-                    if (userOwn) {
-                        //已经拥有
-                        open(activity, detailType, cardUrl, data, userOwn)
-                    } else {
-                        // bindUrl is used only when the gray config "add_cert_switch" is the
-                        // string "true" and bindUrl is present; otherwise entUrl is used, in both
-                        // cases with applyType.
-                        if ("true" == GrayScaleReleaseManager.getInstance().getGrayConfig("add_cert_switch") && bindUrl != null) {
-                            open(activity, applyType, bindUrl, data, userOwn)
-                        } else {
-                            open(activity, applyType, entUrl, data, userOwn)
-                        }
-                    }
+                    // bindUrl is used only when the gray config "add_cert_switch" is the
+                    // string "true" and bindUrl is present; otherwise entUrl is used, in both
+                    // cases with applyType.
+                    val linkUrl = if ("true" == GrayScaleReleaseManager.getInstance().getGrayConfig("add_cert_switch") && bindUrl != null) bindUrl else entUrl
+                    open(activity, applyType, linkUrl, data, userOwn)
                 }
             }
         } else {
@@ -125,12 +120,12 @@
 
     @SuppressLint("CheckResult")
     private fun openIdCard(activity: Activity, userOwn: Boolean, sign: String) {
-        if (userOwn) {
-            //已经拥有
-            activity.startActivity(NetIdCardActivity.intentForShow(activity, sign))
+        val intent = if (userOwn) {
+            NetIdCardActivity.intentForShow(activity, sign) //已经拥有
         } else {
-            activity.startActivity(NetIdCardActivity.intentForBind(activity, sign))
-        }
+            NetIdCardActivity.intentForBind(activity, sign)
+        }
+        activity.startActivity(intent)
     }
 
     /**
@@ -141,10 +136,7 @@
         if (type == null) return
         when (type) {
             "1" //小程序
-            -> {
-                openMiniApp(data, url)
-                return
-            }
+            -> openMiniApp(data, url)
             "2"   //H5
             -> {
                 val parsedUri = Uri.parse(url)
@@ -156,11 +148,9 @@
                 if (redirect != null) {
                     val newRedirectBuilder = Uri.parse(redirect).buildUpon()
                             .appendQueryParameter("cityCode", RegionUtil.getAppRegionCode())
-                    if (userOwn) {
-                        newRedirectBuilder.appendQueryParameter("checkAuth", data["checkAuth"])
-                    } else {
-                        newRedirectBuilder.appendQueryParameter("bindAuth", data["bindAuth"])
-                    }
+                    // The query parameter has the same name as the map key it is read from.
+                    val authKey = if (userOwn) "checkAuth" else "bindAuth"
+                    newRedirectBuilder.appendQueryParameter(authKey, data[authKey])
                     val raw = newRedirectBuilder.build().toString()
 
                     url = url.replaceFirst("redirect=" + Uri.encode(redirect), "redirect=" + Uri.encode(raw), false)
